Two public entry points, the ad-unit picker and the stats report, each repeat the same three ranking steps: the cooldown check, scoring and sorting. The order of these steps matters. Scoring depends on the fallback flag, and sorting only makes sense after scoring. Keeping two copies in step is fragile, so the sequence should live in one place. The output of both methods must not change.

Today getBestAdUnit and getStatsReport each load the per-unit stats and then run the same three calls in sequence. First checkAllInCooldown(allStats) produces the fallback flag. Then calculateScores(allStats, allInCooldown) uses that flag. Then Collections.sort(allStats) puts the highest score first. Both methods then read the flag again. getBestAdUnit hands it to its selection logging, and getStatsReport uses it to decide whether to print the fallback banner. Nothing in either copy enforces the order. The class comment states the rule in prose, that the cooldown check must precede scoring and sorting must follow it. Anyone tuning the pipeline, for example by adding a step or reordering, has to remember to touch both methods identically. Otherwise the report silently stops describing what the picker actually does.

I want one private method that takes the loaded list, runs the check, the scoring and the sort in that fixed order, and returns the fallback flag. Returning the flag matters. Both callers need it after ranking, and it must be the very value the scores were computed with. isInCooldown compares against the current clock on every call, so re-deriving the flag afterwards could in principle disagree with the scoring near a cooldown boundary. I considered a helper that also does the loading and returns the sorted list. Then the caller would have to recompute the flag, which reintroduces exactly that clock-skew risk. It would also need a small holder type just to carry two results. Keeping loading in the callers and returning the boolean is the smallest shape that removes the duplication. It also keeps each caller's context parameter where it is: getBestAdUnit calls it activity, getStatsReport calls it context.

Behaviour must stay identical. The helper makes the same three calls in the same order on the same list, and the list is sorted in place, so each caller's allStats ends up exactly as before. Take a fresh install where no unit has a stored last-used time. The flag is false before and after the change, the banner is not printed, and the first entry in the report is the same unit the picker would return. Now take a state where every unit was used within the cooldown window. The flag is true in both versions, and the report prints the fallback banner exactly as today. The write of the last-used timestamp in getBestAdUnit is not part of the shared step, so the report stays read-only.

Nothing outside the class is affected. The helper is private, the public signatures are untouched, and getBestAdUnit's numbered step comments collapse steps two to four into one line that still describes them. The class-level comment about ordering remains true. It now describes what the helper enforces rather than something two call sites must each honour.

A test should pin down that, for the same stored stats and clock, getStatsReport lists as its first entry the unit getBestAdUnit returns. It should also check that the fallback banner appears exactly when every unit's last-used time falls within the cooldown window.

@@ -55,6 +55,18 @@
      */
     private static final float ECPM_UPDATE_WEIGHT = 0.15f; // 新数据权重
     /**
+     * Runs the ranking steps in their required order: the cooldown check first, then scoring
+     * with its result, then sorting from highest score to lowest. The list is sorted in place.
+     *
+     * @return whether every unit is cooling down (fallback mode), as used for scoring
+     */
+    private static boolean rankStats(List<AdUnitStats> allStats) {
+        boolean allInCooldown = checkAllInCooldown(allStats);
+        calculateScores(allStats, allInCooldown);
+        Collections.sort(allStats);
+        return allInCooldown;
+    }
+    /**
      * 获取最优广告单元，并记录其使用时间
      *
      * @return 最优广告单元
@@ -62,12 +74,8 @@
     public static AdUnit getBestAdUnit(Context activity,String adSceneId, String className, String methodName) {
         // 1. 加载所有单元数据
         List<AdUnitStats> allStats = loadAllUnitStats(activity);
-        // 2. 检查是否所有单元都在冷却中（保底模式）
-        boolean allInCooldown = checkAllInCooldown(allStats);
-        // 3. 动态计算评分
-        calculateScores(allStats, allInCooldown);
-        // 4. 按评分从高到低排序
-        Collections.sort(allStats);
+        // 2-4. 检查是否所有单元都在冷却中（保底模式），动态计算评分，并按评分从高到低排序
+        boolean allInCooldown = rankStats(allStats);
         // 5. 选择最优单元
         AdUnit selectedUnit = selectBestUnit(allStats);
         // 6. 更新使用时间
@@ -124,10 +132,8 @@
         // This is the same scoring pipeline as getBestAdUnit but read-only: no last-used time is
         // written, so asking for a report never starts a cooldown.
         List<AdUnitStats> allStats = loadAllUnitStats(context);
-        // 检查是否全部在冷却期
-        boolean allInCooldown = checkAllInCooldown(allStats);
-        calculateScores(allStats, allInCooldown);
-        Collections.sort(allStats);
+        // 检查是否全部在冷却期，计算评分并排序
+        boolean allInCooldown = rankStats(allStats);
         StringBuilder report = new StringBuilder();
         report.append("=== \u5e7f\u544a\u5355\u5143\u667a\u80fd\u8f6e\u6362\u7edf\u8ba1 ===\n");
         if (allInCooldown) {
